The comment screen reads its opus only once, when the view is first built. If the activity is reused for a new request, for example when it sits on top and is relaunched as single-top, the new extras are dropped. It keeps showing the old opus's title and comments and never reloads.

A new request should be honoured. If it names a different opus (ids, channel or topic flag), the screen should switch to that opus with the right title. If it names the same opus again, the first page of comments should be refreshed. A request with no extras should leave the screen alone.

Today `createView` takes the bundle from `getIntent().getExtras()`. It copies `isTopic`, `ChannId`, `OpusId`, `OpusName` and `tibetChannelId` into fields, then builds a `CommentView` titled with `opusName`. `afterCreate` then fires `viewAction(-10000, "1")` to load the first page. All of this runs once per activity instance. Nothing in the class overrides `onNewIntent`, so when the platform hands an existing instance a fresh intent, the base handling runs. `getIntent()` keeps returning the original intent, and the fields, title and comment list all still describe the first opus. `OpenCommentAction` builds its intent straight for `CommentActivity`. Whether a launch mode or flag ever routes a second request to a live instance probably depends on the manifest or the caller. But when it does, the request is silently ignored.

The fix has two halves: accept the new intent, then decide what it means. First I move the block of five `bundle.get…` calls out of `createView` into a private `readExtras(Bundle)`. This gives one reading of the extras instead of two copies that could drift. `createView` calls it with the same bundle it uses now, so a normal launch fills the fields exactly as before. The null comment stays next to `createView`, because that is still where the bundle is fetched without a check.

Next comes an `onNewIntent` override, which calls super first. If the new intent carries no extras, it returns at once. There is no opus to switch to, and the current screen is better left as is. Otherwise it calls `setIntent(intent)`, so any later rebuild sees the newest request. It then compares the incoming identity with the current fields through a small `isSameOpus(Bundle)`. That helper checks `isTopic` with `==` and the three string ids with `TextUtils.equals`, which treats two nulls as equal. This matters because missing keys give null today. `OpusName` is left out on purpose: it is a display value, not an identity.

For a different opus I call `recreate()` rather than copying the new extras into the fields and reloading. The reason is that `CommentView` receives `opusName` only in its constructor. I know of no setter on it, so reloading comments alone would leave the old title over the new opus's comments. `recreate()` sends the activity back through `createView` and `afterCreate`. Because the intent has already been replaced, `readExtras` picks up the new ids and name, and the first page loads for the right opus. The request manager from `createRequestManager` and the registered actions are rebuilt along the way, so no state from the old opus survives. One thing to check: `recreate()` needs API level 11, which the project's minimum probably meets.

For the same opus I do not rebuild. The fields already match, so I only repeat `viewAction(-10000, "1")`, the same call `afterCreate` makes. The comment list then refreshes from page one. That is what a user who tapped "comments" again would expect, for instance after posting elsewhere.

Two examples. Say the screen shows an opus with `OpusId` "A" on channel "5", and a new intent arrives with `OpusId` "B" on channel "5". Under the present lines, nothing happens: the title and list stay on "A". Under the new lines, `isSameOpus` is false because "A" is not "B", the activity recreates, and `createView` builds a view titled with B's name and loads page "1" for "B". If the new intent instead carries `OpusId` "A", channel "5", the same `tibetChannelId` and the same topic flag, today nothing happens. With the change, `isSameOpus` is true and page "1" is requested again without a rebuild. An intent with no extras at all changes nothing in either version.

Beyond the imports for `android.content.Intent` and `android.text.TextUtils`, nothing else in the class has to change. The header comment describes the class's behaviour, so it needs a sentence about how a new intent is handled to stay accurate. Callers are unaffected: `OpenCommentAction` still sends the same keys, and a fresh launch follows exactly the old path. `CommentResponseAction` holds the activity as a field, and nothing it depends on is renamed. The login proxy around `SubmitCommentAction` is untouched.

A test should pin down four cases. A first launch fills all five fields as before. A new intent with a different `OpusId`, or only a different `isTopic`, leads to a recreate and new field values. A repeat intent with identical ids fires `-10000` with "1" once more and does not recreate. An intent without extras leaves `getIntent()` and the fields unchanged. A case with null ids on both sides should count as the same opus.

@@ -3,11 +3,14 @@
  * intent extras into fields and builds a CommentView titled with the opus name. initViews
  * registers actions for loading comments, for submitting one behind a login proxy, and for comment
  * responses, and afterCreate fires the first view action with "1". The back key is routed through
- * the view rather than closing the activity directly.
+ * the view rather than closing the activity directly. A new intent for another opus rebuilds the
+ * screen for that opus; a repeated request for the same opus reloads the first page of comments.
  */
 package com.melvenia.android.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.melvenia.android.model.request.TopicCommentRequest;
@@ -38,6 +41,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing identifies an opus, so the current screen stays as it is.
+            return;
+        }
+        setIntent(intent);
+        if (isSameOpus(bundle)) {
+            // The same opus was asked for again: reload its first page of comments.
+            viewAction(-10000, "1");
+        } else {
+            // A different opus: rebuild the screen so createView reads the new extras
+            // and the title shows the new opus name.
+            recreate();
+        }
+    }
+
+    @Override
     protected final void initViews() {
         super.initViews();
         registerAction(new LoadCommentsAction(this));
@@ -52,13 +74,20 @@
         // getExtras returns null when the intent has no extras, so callers must supply a bundle;
         // missing keys give false for isTopic and null for the strings.
         Bundle bundle = this.getIntent().getExtras();
+        readExtras(bundle);
+
+        return new CommentView(this, opusName, this).setCallBack(this);
+    }
+
+    /**
+     * Copies the opus identity and name from the given extras into the fields.
+     */
+    private void readExtras(Bundle bundle) {
         isTopic = bundle.getBoolean("isTopic");
         channelId = bundle.getString("ChannId");
         opusId = bundle.getString("OpusId");
         opusName = bundle.getString("OpusName");
         tibetChannelId = bundle.getString("tibetChannelId");
-
-        return new CommentView(this, opusName, this).setCallBack(this);
     }
 
     @Override
@@ -82,4 +111,15 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether the given extras name the opus this screen already shows. The name is not
+     * compared, only the ids and the topic flag; missing ids count as equal to null fields.
+     */
+    private boolean isSameOpus(Bundle bundle) {
+        return isTopic == bundle.getBoolean("isTopic")
+                && TextUtils.equals(channelId, bundle.getString("ChannId"))
+                && TextUtils.equals(opusId, bundle.getString("OpusId"))
+                && TextUtils.equals(tibetChannelId, bundle.getString("tibetChannelId"));
+    }
 }
